The date picker dialog always labels its confirm button with the stock confirm string, and the cancel button always keeps whatever the layout gives it. Screens that reuse this dialog for different purposes cannot say "Apply", "Done" or similar on these buttons, even though they can already set the title, time and bounds. The dialog should let callers give their own text for both buttons. The text must work whether it is set before the dialog is shown or while it is open. Callers that set nothing must see exactly the labels they see today.

Today `createView` finds the confirm button, wires it to the fragment's click handler and then always calls `setText(R.string.label_date_time_picker_confirm)` on it. The cancel button is found and wired but never given text, so it shows whatever the layout defines. Both buttons are held only in local variables inside `createView`. Once the view is built, nothing else in the class can reach them. So there is no way to relabel either button, before or after the view exists.

The class already has a clear pattern for caller-supplied values. `setTitle` and `setTimeAndStyle` write into the arguments bundle through `ensureArguments`, and `createView` reads them back. `setTitle` and `setTimeAndStyle` also push the value straight into the live view when it exists, by checking `titleView` or `datePickerView` for null. Button labels fit that same pattern. I will add two argument keys beside the existing ones. I will turn the two local button variables into fields, so the setters can reach the live buttons, and I will add two setters modelled on `setTitle`.

I considered a single setter that takes both labels. That would force a caller that only wants to change the confirm text to restate the cancel text, and it doesn't match the one-value setters the class already exposes. Another option is string-resource ids instead of strings. But `setTitle` takes a plain String and callers get their title with `getString(...)`, so taking a String keeps usage uniform.

Defaults must stay exactly as they are. In `createView` I will read the confirm text with `getString(CONFIRM_TEXT_KEY)`, which returns null when the key is absent. If it is null, the button still gets `R.string.label_date_time_picker_confirm`. For the cancel button I will only call `setText` when a stored text exists. With no stored text, the layout's own label remains, which is today's behaviour. No existing caller sets these keys, so every dialog built today looks the same afterwards.

Null handling is the main edge case. If a null were stored and then applied to a live cancel button, I could not restore the layout's label without knowing it. I will follow the convention of `setConfirmListener` and `setCancelListener`, where null is ignored. A null text therefore neither changes the bundle nor touches the button. The doc comments on the new setters will say so. An empty string is not null, so it is stored and shown as an empty label. That is the caller's explicit choice.

Timing works in both directions, as it does for the title. Take `setConfirmText("Apply")` called on a fresh instance before it is shown. The text lands in the arguments, and when `createView` runs the button reads "Apply" instead of the stock confirm string. Take `setCancelText("Back")` called while the dialog is already visible. The field `cancelButton` is non-null, so the label changes at once, and the value is also in the arguments, so a view built later shows "Back" too. Today neither call is possible, and both buttons keep their fixed labels in both cases.

Renaming the locals to fields does not alter the click wiring. `setOnClickListener(this)` is still called on each button in the same order, and `onClick` still dispatches on `R.id.btn_confirm` and `R.id.btn_cancel`. The transparent area's cancel handling is untouched. No existing public method changes its signature, so the existing uses, such as `setTitle`, `setMinTime`, `setMaxTime`, `setTimeAndStyle`, the listener setters and `getSelectedTime`, compile and behave as before. The class header comment already says setters store values in the arguments for `createView`, and that stays true.

A test should cover four things. First, with no label set, the confirm button shows the stock confirm string and the cancel button shows the layout text. Second, a label set before the view is created appears once it is built. Third, a label set after creation updates the visible button immediately. Fourth, passing null after a label was set leaves that label in place.

@@ -31,12 +31,16 @@
     private static final String STYLE_TYPE_KEY = "style_type";
     private static final String MAX_TIME_KEY = "max_time";
     private static final String MIN_TIME_KEY = "min_time";
+    private static final String CONFIRM_TEXT_KEY = "confirm_text";
+    private static final String CANCEL_TEXT_KEY = "cancel_text";
     /**
      * 默认最小年份
      */
     private static final int MIN_YEAR = 2014;
     private TextView titleView;
     private DatePickerView datePickerView;
+    private TextView confirmButton;
+    private TextView cancelButton;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
     /**
@@ -70,12 +74,22 @@
             }
         });
 
-        TextView confirmButton = (TextView) ViewCache.findViewCached(view, R.id.btn_confirm);
+        confirmButton = (TextView) ViewCache.findViewCached(view, R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
-        confirmButton.setText(R.string.label_date_time_picker_confirm);
-
-        TextView cancelButton = (TextView) ViewCache.findViewCached(view, R.id.btn_cancel);
+        String confirmText = ensureArguments().getString(CONFIRM_TEXT_KEY);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(R.string.label_date_time_picker_confirm);
+        }
+
+        cancelButton = (TextView) ViewCache.findViewCached(view, R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        // Without a stored text the cancel button keeps the label from the layout.
+        String cancelText = ensureArguments().getString(CANCEL_TEXT_KEY);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         titleView = (TextView) ViewCache.findViewCached(view, R.id.title);
         datePickerView = (DatePickerView) ViewCache.findViewCached(view, R.id.date_picker);
@@ -147,6 +161,33 @@
             titleView.setText(title);
         }
         ensureArguments().putString(TITLE_KEY, title);
+    }
+
+    /**
+     * Replaces the confirm button label, at once if the view exists and in any view built later.
+     * Null is ignored, like the listener setters, so the last label set stays.
+     */
+    public void setConfirmText(String text) {
+        if (text == null) {
+            return;
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+        ensureArguments().putString(CONFIRM_TEXT_KEY, text);
+    }
+
+    /**
+     * Replaces the cancel button label in the same way as setConfirmText; null is ignored.
+     */
+    public void setCancelText(String text) {
+        if (text == null) {
+            return;
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+        ensureArguments().putString(CANCEL_TEXT_KEY, text);
     }
 
     /**
